The corp option checks follow a single corp: once its stored value changes, both read paths must return the new one. Nothing verifies that another corp keeps its own value. Cover that too, since one company's setting leaking into another would currently go unnoticed.

The present check updates the Value_ column of vineoptions to on for one corp, then asks BookOptionReader.getValue and option.getOtherValue for that same corp and expects on from both. That proves a stored change is seen. It does not prove the change is confined to the corp it was made for. A reader that kept one value per option key and dropped the corp somewhere on the way would still satisfy these two assertions, because every read after the update names the corp that was changed.

I want a separate case with two fresh corps sharing one handle. Sharing the handle matters: the corp argument is then the only thing that differs between the reads, so a mix-up cannot be hidden by different sessions. I could add a second corp to the existing case, but its closing lines are about the stored value winning over the default, and a failure there would no longer say which promise broke. The vehicle check already has a sentence in the header about the corp passed in; the corp option deserves the same, so the header comment has to state the new expectation as well.

Take digits of 12345678. The corps are A12345678 and B12345678, and both are read once before the update so that each has been through its first read. After the row of A12345678 is set to on, that corp must give on, while B12345678 must still give option.getDefault() through both read paths. With the present lines only the changed corp is asked about, so a leak that turned B12345678 to on would pass. With the new ones the last two assertions fail on it.

Two limits are worth keeping in mind. The comparison only distinguishes the corps if the default is something other than on; that is probably so, as the existing comment contrasts the stored value with the default. The codes also have to be unused when the test starts, which taking the digits from nanoTime makes very likely, and the differing first letter guarantees that the two never coincide.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings readers and the user list cache against rows written straight into their
  * tables. A corp option read for a corp with no stored row must return the default and store it; a
- * later change to the table must then be seen by both read paths. The vehicle check option must be
- * read for the corp passed in, not for the handle's corp. The user list must miss an unknown code
- * and then find it once a row has been inserted.
+ * later change to the table must then be seen by both read paths, and only for the corp whose row
+ * was changed. The vehicle check option must be read for the corp passed in, not for the handle's
+ * corp. The user list must miss an unknown code and then find it once a row has been inserted.
  */
 package site.obvoro.common.admin.config;
 
@@ -55,6 +55,23 @@
     }
 
     @Test
+    void aCorpOptionChangedForOneCorpKeepsItsDefaultForAnother() throws Exception {
+        // The same digits behind two different letters make two corps that can never coincide.
+        long digits = System.nanoTime() / 100 % 100_000_000L;
+        String changed = "A" + digits;
+        String untouched = "B" + digits;
+        IHandle handle = SignedIn.handle();
+        assertEquals(option.getDefault(), BookOptionReader.getValue(handle, changed, option));
+        assertEquals(option.getDefault(), BookOptionReader.getValue(handle, untouched, option));
+
+        // All reads share one handle, so only the corp argument can tell the two corps apart.
+        db.update("update vineoptions set Value_='on' where CorpNo_=? and Code_=?", changed, option.getKey());
+        assertEquals("on", BookOptionReader.getValue(handle, changed, option));
+        assertEquals(option.getDefault(), BookOptionReader.getValue(handle, untouched, option));
+        assertEquals(option.getDefault(), option.getOtherValue(handle, untouched));
+    }
+
+    @Test
     void theVehicleCheckIsReadForTheCorpAskedFor() throws Exception {
         String corp = "R" + (System.nanoTime() / 100 % 100_000_000L);
         // Stores off for a fresh corp, under the class's simple name as its code.
